Some taps on the odds list disappear without a trace. Tapping a disabled pick that carries no bet group info does nothing, and neither does tapping the highlights item while no highlight is selected. The code that builds the click function cannot tell these taps from ones that worked, so it cannot give the user a hint.

Let that code optionally learn that a tap was ignored, which of the two cases it was, and which state was tapped. Taps that do start an action must not be reported. Places that do not ask for this must compile and behave exactly as today.

OddsClickFunction turns a list tap into a presenter action, and `variant` decides which one. Its type is `Function1<Any?, Unit>`, so a caller gets nothing back from `invoke`. That is fine while every tap leads to something, but two paths in this class end without starting anything, and from outside they look exactly like a successful tap.

The first path is the last branch of `onSelection`, which `invoke` reaches only with variant 4. It casts `receiver` to `MatchOddsPresenter` and calls `handleDisabledOdd` only if `uiState` is a `BetGroupInfoEvent`. For any other `SelectionUiState` the `if` has no `else`, so the method simply returns. The user has tapped a pick that is disabled, and neither the presenter nor the view is told.

The second path is variant 6. It reads `selectedHighlight` from the `RensaTorHighlightsUiState` and does all its work inside a null check. The comment there says it openly: with no selected highlight, the tap does nothing at all. As a rule for the presenter that is reasonable, because there is no highlight to hand to task 7. It still leaves the screen unable to react, for example with a short hint or a small animation.

The need is therefore for information, not for a different action. I do not want to invent a presenter call for these two cases, because what the user should see is a decision for the view code that builds the function. I want that code to be able to supply an optional callback, and the class to call it exactly where it gives up on a tap today.

The obvious alternative is to let the caller check the state itself before it invokes the function. That would copy the `BetGroupInfoEvent` test and the null test into the view layer, where they could drift away from the real conditions. Returning a Boolean from `invoke` is not open to me either, since the declared function type returns `Unit`. A callback keeps each condition in one place and leaves that type alone.

The callback becomes a third constructor parameter, `onIgnoredTap`, with a default of null. OddsAdapter builds this class with two positional arguments everywhere, such as `OddsClickFunction(4, listener)` and `OddsClickFunction(6, rensaTorActionListener)`. Those calls keep compiling, and with a null callback the two silent paths stay silent. Being last in the parameter list, it can also be written as a trailing lambda.

For the argument I prefer a small sealed class, `IgnoredTap`, to a bare reason code or an `Any?`. One `OddsClickFunction` can serve several picks, so the receiver of the callback needs the tapped state as well as the reason. With `DisabledPick` holding a `SelectionUiState` and `NoSelectedHighlight` holding a `RensaTorHighlightsUiState`, a `when` over the two gives the right type without a cast. The class is nested in `OddsClickFunction`, so it adds no new top-level name to the package.

Take variant 4 with a `SelectionUiState` that is not a `BetGroupInfoEvent`. Under the present lines the `is` check is false and `onSelection` returns with no effect. Under the new lines the same check leads to an `else`, which passes `DisabledPick` with that same `uiState` to the callback. If the state is a `BetGroupInfoEvent`, `handleDisabledOdd` runs as before and the callback is not called.

Now take variant 6 with a state whose `selectedHighlight` is null. Today the whole block is skipped. Afterwards the callback receives `NoSelectedHighlight` with the highlights state. With a non-null `selectedHighlight`, the tap still fires task 7, scrolls to position 0 and goes on to the follow-up after 500 ms, and nothing is reported. I turn the null check round so that the short ignored case comes first; the smart cast of the local `selectedHighlight` holds in the `else` just as it does now.

I keep the cast of `receiver` ahead of the report in both paths. A receiver of the wrong type therefore still fails with the same `ClassCastException`, even for a tap that would have been ignored. The same goes for a `p1` of the wrong type: that is a programming error, not an ignored tap, and it must go on throwing rather than end up in the callback.

The callback runs synchronously, inside `invoke` and on the caller's thread. I see no reason to go through `fireAndForget` here, because no presenter work is involved and a hint to the user should appear at once. It follows that an exception thrown by the callback propagates out of `invoke`, which I think is right for view code that the caller supplied itself.

It matters to be strict about what counts as ignored. The page index branch at the end always passes an `OddsCarouselSwipeAction` to `fireAndForget`, so it has nothing to report. Whether the presenter later decides to do nothing with a task it was given is also outside this feature: the class can only speak for what it starts itself. I want the constructor comment to say so, so that nobody reads the absence of a report as proof of a visible result.

Some comments have to move with the behaviour. The remark that a tap without a selected highlight does nothing at all becomes false once a callback can be present, so it has to mention the report. The comments on `onSelection` and `invoke` should mention it too, and the summary at the top of the file should name the two cases, since that is where a reader learns what each tap leads to.

Tests should pin down both sides of each condition. For variant 4, a plain selection state should produce exactly one `DisabledPick` holding the same instance, and a `BetGroupInfoEvent` should produce none while still reaching `handleDisabledOdd`. For variant 6, a null `selectedHighlight` should produce one `NoSelectedHighlight` and no presenter task, and a non-null one should produce no report. One more case should build the function with two arguments and check that both ignored taps return normally.

@@ -4,6 +4,10 @@
  * onSelection or onBetGroupHeader or handles the tap inline. Most actions are wrapped in a
  * Completable and passed to the presenter's fireAndForget. The one delayed follow-up is tied to
  * the presenter's compositeDisposable.
+ *
+ * Two taps start no action: a disabled pick whose state is not a BetGroupInfoEvent, and a
+ * highlights tap with no selected highlight. Both are reported to onIgnoredTap if the function was
+ * built with one.
  */
 package offer.odds.ui
 
@@ -31,8 +35,21 @@
 import statsmapper.CollectionUtils
 import app.match.odds.buildParams
 
-// The variant selects which listener action this function performs
-internal class OddsClickFunction(val variant: Int, private val receiver: Any?) : Function1<Any?, Unit> {
+/**
+ * The variant selects which listener action this function performs.
+ *
+ * onIgnoredTap is optional. It is called when a tap starts no action here, so that the view can
+ * give the user a hint. Only variants 4 and 6 can ignore a tap when called through invoke. A tap
+ * that was passed on to the presenter is never reported, whatever the presenter then does with it.
+ *
+ * The callback runs synchronously on the thread of the tap, and whatever it throws reaches the
+ * caller of this function.
+ */
+internal class OddsClickFunction(
+    val variant: Int,
+    private val receiver: Any?,
+    private val onIgnoredTap: ((OddsClickFunction.IgnoredTap) -> Unit)? = null
+) : Function1<Any?, Unit> {
 
     /**
      * Variant 1 runs presenter task 6. Any other variant runs the favourite block; through invoke,
@@ -55,7 +72,8 @@
 
     /**
      * Variants 0 and 3 are odd clicks. Any other variant, only 4 through invoke, is a disabled
-     * pick.
+     * pick. The presenter handles a disabled pick only if its state is a BetGroupInfoEvent; any
+     * other disabled pick is reported as IgnoredTap.DisabledPick.
      */
     fun onSelection(uiState: SelectionUiState) {
         when (variant) {
@@ -65,13 +83,16 @@
                 val presenter = receiver as MatchOddsPresenter
                 if (uiState is BetGroupInfoEvent) {
                     presenter.handleDisabledOdd(uiState)
+                } else {
+                    reportIgnoredTap(IgnoredTap.DisabledPick(uiState))
                 }
             }
         }
     }
 
     /**
-     * A p1 of the wrong type for the variant throws ClassCastException.
+     * A p1 of the wrong type for the variant throws ClassCastException. It does not count as an
+     * ignored tap and is not reported to onIgnoredTap.
      */
     override fun invoke(p1: Any?) {
         when (variant) {
@@ -111,8 +132,10 @@
                 val uiState = p1 as RensaTorHighlightsUiState
                 val presenter = receiver as MatchOddsPresenter
                 val selectedHighlight = uiState.selectedHighlight
-                // With no selected highlight, the tap does nothing at all.
-                if (selectedHighlight != null) {
+                // With no selected highlight, the tap starts no action and is only reported.
+                if (selectedHighlight == null) {
+                    reportIgnoredTap(IgnoredTap.NoSelectedHighlight(uiState))
+                } else {
                     presenter.fireAndForget(Completable.fromAction(TaskRunnable(presenter, 7, selectedHighlight)))
                     (presenter.view as OddsView).scrollToPosition(0)
                     // After 500 ms, on the Android main thread, TaskConsumer runs task 10 with the
@@ -135,4 +158,29 @@
             }
         }
     }
+
+    /**
+     * Passes the tap to onIgnoredTap. Without a callback the tap is dropped silently.
+     */
+    private fun reportIgnoredTap(tap: IgnoredTap) {
+        onIgnoredTap?.invoke(tap)
+    }
+
+    /**
+     * A tap that started no action. Each case carries the state that was tapped, because one
+     * function can serve several items.
+     */
+    sealed class IgnoredTap {
+
+        /**
+         * A disabled pick whose state is not a BetGroupInfoEvent, so the presenter has nothing to
+         * handle.
+         */
+        class DisabledPick(val uiState: SelectionUiState) : IgnoredTap()
+
+        /**
+         * A highlights tap made while selectedHighlight was null.
+         */
+        class NoSelectedHighlight(val uiState: RensaTorHighlightsUiState) : IgnoredTap()
+    }
 }
